The creeper's size is picked at spawn and its model is drawn bigger or smaller to match. Its collision box, eye height and step height never change: every creeper keeps the registered box whatever size it is drawn at. A large one can be walked into or shot through far from its visible body. A small one is hit and touches its target in empty air around it. Its melee reach also stays the same for every size. The physical size should follow the drawn size on server and client, including after a reload and for creepers that stay at size 0.

The entity keeps its size in one synced integer, DATA_svgcreepersize, which starts at 0. The spawn procedure sets it after the inherited spawn setup, and it is saved and loaded under Datasvgcreepersize. In the program the model scale procedure returns that size plus 0.5 for the renderer, so a size 0 creeper is drawn at half scale and a size 4 creeper at four and a half times. Nothing in the entity uses the size for its physical shape. It never overrides m_6972_, so the box always comes from the entity type, which is registered as 0.6 by 1.8.

So a size 4 creeper is drawn about 2.7 wide and 8.1 tall but collides as a 0.6 by 1.8 column in its middle. A size 0 creeper is drawn 0.3 by 0.9 but occupies a box twice that size in each direction. The explode procedure runs every tick from m_6075_ and probably tests contact against the bounding box, so where it blows up does not match what the player sees. The melee goal's m_6639_ squares this mob's m_20205_. Its comment works through a width of 1.2 as if the width could change, but with the fixed type box it is always 0.6, so every size gets the same 0.96 reach.

The fix follows the usual pattern for a mob whose size is synced data. Override m_6972_ to return the inherited dimensions scaled by a factor taken from the size. Then, whenever the size entry changes, call m_6210_ so the stored dimensions, eye height and bounding box are rebuilt. The inherited eye height is worked out from the dimensions it is given, so it scales without its own override. The change hook is m_7350_. It runs on the server when m_135381_ actually changes the value and on the client when the new value arrives, so both sides rebuild the same box without a separate packet.

I also looked at setting the dimensions directly in the spawn procedure or in m_7378_. That would miss the client, which only learns the size through the data sync, and it would leave a path unhandled whenever something else sets the value. Hooking the data change covers the spawn procedure, loading, and any later change from anywhere in one place.

The factor has to match what the renderer draws, so it is the size plus 0.5. I put it in one public getter so the entity has a single definition of it. The one difference from the render procedure is that a negative size is treated as 0. A negative value can only come from a hand-edited save, because the spawn procedure writes non-negative integers. A negative or zero scale would give a collapsed or inverted box, which breaks movement and collision. The model side is left alone.

Step height is part of the physical size too. The constructor sets m_274367_ to 0.6 for every creeper, so an 8-block-tall creeper gets up a ledge no better than a player. I scale it by the same factor but never let it drop below the current 0.6. A small creeper still climbs what it climbs today, and larger ones step up more: 0.9 at size 1 and 2.7 at size 4. Box and step are both set in one private helper so they can never drift apart.

The constructor needs care. The entity's data is defined during the super constructor, so by the time our constructor body runs the size reads as 0. m_135381_ only calls m_7350_ when the value really changes. A creeper that keeps size 0 — a save without the key, one loaded with a stored 0, or one the spawn procedure rolls to 0 — never triggers the hook. It would keep the full registered box while drawn at half scale. The same goes for the client copy, which never receives a change for a value that equals the default. So the constructor calls the helper in place of the bare m_274367_ call, and every creeper starts with the box for its current size. firstTick is still set at that point, so the refresh cannot try to push the entity out of blocks, and the position is only reapplied at the origin before the real position is set.

In m_7350_ the size check comes before the super call, and the super call always runs, so other keys reach the inherited handling as before. The key is compared with equals against the static accessor. The inherited constructors set health and other entries before our constructor body runs. Those keys do not match, so the helper is never reached before the entity is fully built.

Callers keep what they get today. The procedures still read and write DATA_svgcreepersize through m_20088_ with the same type. The stored key and value are unchanged, so existing saves load as before and simply gain the right box. The attribute builder and the registered type dimensions stay as they are. Health, damage and the target and melee goals are untouched apart from what the changed width feeds into the reach.

Two examples. A size 4 creeper today has a 0.6 by 1.8 box, step 0.6 and a melee reach value of 0.36 + 0.6 = 0.96 against a 0.6 wide player. With the change its box is 2.7 by 8.1, step 2.7, and the reach value is 7.29 + 0.6 = 7.89, so it attacks and touches from where its drawn body actually is. A size 0 creeper today has the same 0.6 by 1.8 box and 0.96 reach. With the change its box is 0.3 by 0.9, its step stays at the 0.6 floor, and its reach value is 0.09 + 0.6 = 0.69.

Several comments become false or incomplete and have to be mended. The melee comment gets examples that follow the size instead of a hypothetical width. The comment in m_6518_ should say that setting the size there also resizes the box. The one in m_7378_ should say that a loaded non-zero size resizes it through the data hook while a missing key or 0 keeps the box from construction. The header, class and field comments should mention that the size now drives the physical shape. EntityDimensions and Pose need imports for the override.

A test should pin down that for sizes 0, 1 and 4 the entity's m_20205_ is 0.6 times the size plus 0.5, and its height is 1.8 times that, right after the size is set. It should check that a freshly constructed creeper at size 0 already has the half-size box. It should check that loading a tag with Datasvgcreepersize 3 gives a 2.1 by 6.3 box. It should check that a stored negative size gives the same box as size 0. Finally it should check that step height never falls below 0.6.

One thing still to check is the explode procedure. If it measures contact with a fixed radius rather than the bounding box, the larger box changes only collision and reach, not where it blows up. That is probably fine, but it is worth confirming in game with the largest size.

@@ -4,7 +4,8 @@
  * SVGCreeperOnInitialEntitySpawnProcedure sets it after the inherited spawn setup, and it is saved
  * and loaded under Datasvgcreepersize. A target goal picks a player, a melee goal closes the
  * distance, and after each inherited update SvgcreeperexplodesProcedure runs with the current
- * position.
+ * position. The hitbox, eye height and step height follow the size with the same size + 0.5 factor
+ * the model is drawn at, and are recomputed whenever the synced size changes.
  */
 package net.mcreator.creeperhell.entity;
 
@@ -20,10 +21,12 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -39,13 +42,26 @@
 /**
  * A creeper of one of several sizes, picked when it spawns. It blows up on touching its target
  * (SvgcreeperexplodesProcedure, checked every tick), with damage and health scaled by the size.
+ * Its collision box, eye height and step height scale with the size as well, so what it touches
+ * and what touches it match what is drawn.
  */
 public class SVGCreeperEntity extends Monster {
 	/**
 	 * Public so the spawn and explode procedures can read and set it through the entity; it stays
-	 * 0 unless the spawn procedure or a loaded save sets it.
+	 * 0 unless the spawn procedure or a loaded save sets it. Every change to it, on the server or
+	 * arriving on the client, resizes the hitbox.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_svgcreepersize = SynchedEntityData.m_135353_(SVGCreeperEntity.class, EntityDataSerializers.f_135028_);
+
+	/**
+	 * Added to the size to get the scale factor, matching the scale the model is drawn at.
+	 */
+	private static final float SIZE_SCALE_OFFSET = 0.5f;
+
+	/**
+	 * Step height at scale 1; larger creepers step up proportionally more, never less than this.
+	 */
+	private static final float BASE_STEP_HEIGHT = 0.6f;
 
 	public SVGCreeperEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read; this overload forwards to the type-based constructor with the
@@ -55,7 +71,9 @@
 
 	public SVGCreeperEntity(EntityType<SVGCreeperEntity> type, Level world) {
 		super(type, world);
-		m_274367_(0.6f);
+		// The size is 0 here until the spawn procedure or a load sets it; applied now so a creeper
+		// that keeps size 0 still gets the half-size box its model is drawn at.
+		applySizeScale();
 		f_21364_ = 5;
 		m_21557_(false);
 	}
@@ -73,6 +91,15 @@
 	}
 
 	@Override
+	public void m_7350_(EntityDataAccessor<?> key) {
+		// Runs on the server when the size is set and on the client when the new value arrives,
+		// so both sides rebuild the same box.
+		if (DATA_svgcreepersize.equals(key))
+			this.applySizeScale();
+		super.m_7350_(key);
+	}
+
+	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		// The explosion needs a target to touch, so it picks one and walks up to it.
@@ -82,9 +109,10 @@
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				// Squares this mob's m_20205_ and adds the target's: 0.6 and 0.6 give 0.36 + 0.6 =
-				// 0.96, while 1.2 for this mob gives 1.44 + 0.6 = 2.04, so the result grows
-				// quickly as this mob's value rises.
+				// Squares this mob's m_20205_ and adds the target's. m_20205_ follows the size, so
+				// against a 0.6 wide target size 0 (width 0.3) gives 0.09 + 0.6 = 0.69, size 1
+				// (width 0.9) gives 0.81 + 0.6 = 1.41 and size 4 (width 2.7) gives 7.29 + 0.6 =
+				// 7.89: bigger creepers reach their target from further away.
 				return (double) (this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_());
 			}
 		});
@@ -93,7 +121,8 @@
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		// The inherited setup runs first and its result is returned unchanged; the size procedure
-		// runs in between, so it can override anything that setup set.
+		// runs in between, so it can override anything that setup set. Setting the size there
+		// also resizes the hitbox through m_7350_.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		SVGCreeperOnInitialEntitySpawnProcedure.execute(world, this);
 		return retval;
@@ -117,9 +146,34 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// A save without the key leaves the size at its default of 0.
+		// A save without the key leaves the size at its default of 0. A loaded size other than 0
+		// resizes the hitbox through m_7350_; 0 keeps the box set up in the constructor.
 		if (compound.m_128441_("Datasvgcreepersize"))
 			this.f_19804_.m_135381_(DATA_svgcreepersize, compound.m_128451_("Datasvgcreepersize"));
+	}
+
+	/**
+	 * The factor the hitbox is scaled by: the size plus 0.5, the same value the model is drawn at.
+	 * A negative size, which only a hand-edited save can hold, counts as 0 so the box never
+	 * collapses or turns inside out.
+	 */
+	public float getSizeScale() {
+		return Math.max(0, this.f_19804_.m_135370_(DATA_svgcreepersize)) + SIZE_SCALE_OFFSET;
+	}
+
+	@Override
+	public EntityDimensions m_6972_(Pose pose) {
+		// The registered box scaled like the model, so contact checks and the melee reach use the
+		// size the player sees. The inherited eye height follows these dimensions.
+		return super.m_6972_(pose).m_20388_(this.getSizeScale());
+	}
+
+	/**
+	 * Rebuilds the box and eye height from the current size and scales the step height with it.
+	 */
+	private void applySizeScale() {
+		this.m_6210_();
+		this.m_274367_(Math.max(BASE_STEP_HEIGHT, BASE_STEP_HEIGHT * this.getSizeScale()));
 	}
 
 	public static void init() {
